Every ability cooldown in the mod (the six spells and Strike Raid) can only be tuned one value at a time. A server owner who wants abilities to come around faster or slower overall has to work out and edit seven separate numbers, and keep them in proportion by hand. I'd like one common config option that scales all of these cooldowns together. Its default must leave today's cooldowns exactly as they are, and setting it to zero should turn them off. A cooldown that is deliberately set above zero should never quietly drop to zero just because the scale is small.

Right now the config defines six spell cooldowns (fire, thunder, cure, blizzard, aero, gravity) plus strikeRaidCooldownTicks. Each is an IntValue whose lowest allowed value is 0. In onLoad each one is copied straight into a public static int of the same name. The rest of the mod reads those ints directly. Spell maps its cases onto Config.fireCooldownTicks, Config.cureCooldownTicks and the others. StrikeRaid passes Config.strikeRaidCooldownTicks to the item cooldown call. So what the config file says is exactly the number of ticks a player waits.

The gap is the lack of any overall control. Making every ability come back twice as fast means editing seven lines, halving each value and keeping the ratios intact. A proportional knob is the natural fit, because the seven defaults are deliberately spread apart: 60 for fire, 160 for cure, 30 for Strike Raid. A multiplier keeps that spread while shifting the whole scale.

The cleanest place to apply the multiplier is onLoad itself. The public cooldown fields are already "plain copies read by the rest of the mod". If I store the scaled value in them instead of the raw one, Spell and StrikeRaid keep reading the same fields in the same way and get the scaled result without knowing anything changed. The other option would be a multiplier field that each caller multiplies in. That spreads the rule across several classes and invites one of them to forget it. It also means doing the same floating-point multiply on every cast instead of once per load. I would rather scale in one place.

I also do not want separate multipliers for spells and for Strike Raid. The request is a single overall scale, and both are player abilities gated by a cooldown. One value, abilityCooldownMultiplier, covers all seven. It is a DoubleValue with range 0.0 to 10.0 and default 1.0. The upper bound matches the other multiplier-style setting in the file, critMultiplier, which also tops out at 10.0. Its lower bound is 0.0 rather than 1.0 because shortening cooldowns is half the point.

Where the define goes matters because of how the file is built. Every define has to be chained onto BUILDER before SPEC is built, and the file warns about this twice. I put the new define directly after STRIKE_RAID_COOLDOWN_TICKS, so it sits after all seven values it scales and well above the SPEC line. In the generated config file the new key therefore appears right after strikeRaidCooldownTicks. Existing config files simply lack the key, and Forge fills it in with the default 1.0. No stored setting changes meaning, and nothing that loaded before behaves differently.

The scaling needs a small helper, scaledCooldown, because of rounding and the zero case. Plain Math.round(base * multiplier) returns a long, so it needs a cast back to int. Overflow cannot happen: the largest base any of these defines allows is 2000, and 2000 times 10.0 is 20000. A cooldown of 0 means "off", and it must stay 0 at any multiplier. Zero times anything is zero, but I check it explicitly so the intent is obvious.

The subtle case is a small multiplier applied to a small base. Take Strike Raid's default of 30 with a multiplier of 0.01. That gives 0.3, which rounds to 0. The Strike Raid cooldown would then vanish even though nobody set it to zero. The task asks that this never happen. So when the base is nonzero and the multiplier is nonzero, the result is clamped to at least 1 tick. Only a multiplier of exactly 0.0 turns everything off, and the config comment says so. Comparing the double to 0.0 exactly is safe here, because that value only arises when someone writes 0 or 0.0 in the config.

The helper reads the static abilityCooldownMultiplier field rather than taking the multiplier as an argument. That makes order inside onLoad matter. The multiplier must be copied before the first scaledCooldown call. I put that copy as the first line of the cooldown block and note the dependency in the helper's comment and in onLoad's comment. Otherwise a later rearrangement could scale everything by the previous load's multiplier, or by 0.0 on the very first load.

Reloading is the other thing to get right. ModConfigEvent fires on both loading and reloading, and onLoad always reads the base values from the spec, never from the public fields. Repeated reloads therefore recompute from scratch and never compound. If onLoad were ever changed to scale the fields in place, the second reload would square the multiplier. The current shape rules that out.

A few worked values with the default multiplier of 1.0. Fire's 60 gives Math.round(60.0), which is 60. Cure's 160 stays 160, and Strike Raid's 30 stays 30. These are the same numbers the straight copies produce today, so default behaviour is unchanged. With the multiplier at 0.5, fire becomes 30, thunder 50, cure 80 and Strike Raid 15. At 0.333 cure comes out as 53, since 53.28 rounds down. At 0.0 all seven fields become 0. If blizzardCooldownTicks is set to 0 and the multiplier to 2.0, blizzard stays 0 while the others double.

I also expose the raw multiplier as a public field. Something like a tooltip may want to display it. The field's comment states plainly that the cooldown fields are already scaled, so nobody applies it twice. The existing comment on the public fields also needs a sentence. It currently describes every field as a plain copy, which stops being true for these seven. The comment above FIRE_COOLDOWN_TICKS should also say the defines are base values and that 0 survives scaling.

The pre-load situation the file already documents does not change. Before onLoad runs, the cooldown fields still hold 0, and the new multiplier field holds 0.0 as well. That is no worse than today, and the comment describing it stays accurate.

Other readers of Config are unaffected. Combo, guard, damage, health and passive values go through onLoad exactly as before, and their lines stay as they are. Only the six spell cooldown assignments and the Strike Raid cooldown assignment are routed through the helper. The throw speed, return speed, outbound ticks and catch distance lines in the same block stay straight copies, since those are not cooldowns.

A test should pin down scaledCooldown directly. A base of 0 with any multiplier gives 0. Any base with a multiplier of 0.0 gives 0. 60 at 0.5 gives 30, and 30 at 0.01 gives 1, showing the clamp. 2000 at 10.0 gives 20000, the upper edge. Every default at 1.0 returns the base unchanged. A second test should call onLoad twice with the multiplier at 0.5 and check that fireCooldownTicks is 30 both times, not 15 the second time. That confirms reloads recompute from the base values.

@@ -50,7 +50,9 @@
             .defineInRange("perfectGuardWindowTicks", 6, 1, 100);
 
     /**
-     * All spell cooldowns accept 0 as their lowest value.
+     * All spell cooldowns accept 0 as their lowest value. These are base values: the copies read
+     * by the rest of the mod are scaled by abilityCooldownMultiplier in onLoad, so a 0 here stays
+     * 0 whatever the multiplier is.
      */
     private static final ForgeConfigSpec.IntValue FIRE_COOLDOWN_TICKS = BUILDER
             .comment("Fire's cooldown, in ticks.")
@@ -96,6 +98,17 @@
     private static final ForgeConfigSpec.IntValue STRIKE_RAID_COOLDOWN_TICKS = BUILDER
             .comment("Cooldown (in ticks) before Strike Raid can be thrown again.")
             .defineInRange("strikeRaidCooldownTicks", 30, 0, 1000);
+
+    /**
+     * One knob that scales every spell cooldown and the Strike Raid cooldown together, so a server
+     * can speed up or slow down ability use without retuning seven values by hand. 1.0 leaves the
+     * values above exactly as configured; 0.0 turns every cooldown off.
+     */
+    private static final ForgeConfigSpec.DoubleValue ABILITY_COOLDOWN_MULTIPLIER = BUILDER
+            .comment("Multiplier applied to every spell cooldown and to Strike Raid's cooldown. 1.0 = "
+                    + "use the values above as-is, 0.5 = half as long, 2.0 = twice as long, 0.0 = no "
+                    + "cooldowns at all. A nonzero cooldown never drops below 1 tick unless this is 0.")
+            .defineInRange("abilityCooldownMultiplier", 1.0, 0.0, 10.0);
 
     private static final ForgeConfigSpec.IntValue XP_CURVE_BASE = BUILDER
             .comment("Controls the pace of early/mid leveling (unlocking spells, early skins) - the quadratic component of the XP curve. Raise to make early/mid leveling slower.")
@@ -157,7 +170,8 @@
      * These are plain copies read by the rest of the mod. Until onLoad first runs they hold Java
      * defaults (0, 0.0, false), so a read before the config loads sees comboSize 0, zero cooldowns
      * and no water breathing. Each value below must be copied in onLoad, or it stays at its
-     * default forever.
+     * default forever. The six spell cooldowns and strikeRaidCooldownTicks are not straight
+     * copies: they already have abilityCooldownMultiplier applied, so readers use them as-is.
      */
     public static int comboSize;
     public static int comboHitWindowTicks;
@@ -175,6 +189,11 @@
     public static int strikeRaidMaxOutboundTicks;
     public static double strikeRaidCatchDistance;
     public static int strikeRaidCooldownTicks;
+    /**
+     * The raw multiplier, kept for anything that wants to show it. The cooldown fields above are
+     * already scaled by it, so it must not be applied to them a second time.
+     */
+    public static double abilityCooldownMultiplier;
     public static int xpCurveBase;
     public static int xpCurveLateDivisor;
     public static double damageBonusBase;
@@ -189,6 +208,9 @@
      * ModConfigEvent is the parent of the loading and reloading events, so this runs on both and
      * re-reads every value each time. A new config value needs a define above, a public field and
      * a line here; if any one is missing, the field keeps its Java default without error.
+     * Cooldowns go through scaledCooldown, which reads abilityCooldownMultiplier, so the multiplier
+     * is copied before any cooldown. Scaling always starts from the spec's base values, so
+     * repeated reloads never compound the multiplier.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -197,17 +219,18 @@
         comboRecoveryTicks = COMBO_RECOVERY_TICKS.get();
         critMultiplier = CRIT_MULTIPLIER.get();
         perfectGuardWindowTicks = PERFECT_GUARD_WINDOW_TICKS.get();
-        fireCooldownTicks = FIRE_COOLDOWN_TICKS.get();
-        thunderCooldownTicks = THUNDER_COOLDOWN_TICKS.get();
-        cureCooldownTicks = CURE_COOLDOWN_TICKS.get();
-        blizzardCooldownTicks = BLIZZARD_COOLDOWN_TICKS.get();
-        aeroCooldownTicks = AERO_COOLDOWN_TICKS.get();
-        gravityCooldownTicks = GRAVITY_COOLDOWN_TICKS.get();
+        abilityCooldownMultiplier = ABILITY_COOLDOWN_MULTIPLIER.get();
+        fireCooldownTicks = scaledCooldown(FIRE_COOLDOWN_TICKS.get());
+        thunderCooldownTicks = scaledCooldown(THUNDER_COOLDOWN_TICKS.get());
+        cureCooldownTicks = scaledCooldown(CURE_COOLDOWN_TICKS.get());
+        blizzardCooldownTicks = scaledCooldown(BLIZZARD_COOLDOWN_TICKS.get());
+        aeroCooldownTicks = scaledCooldown(AERO_COOLDOWN_TICKS.get());
+        gravityCooldownTicks = scaledCooldown(GRAVITY_COOLDOWN_TICKS.get());
         strikeRaidThrowSpeed = STRIKE_RAID_THROW_SPEED.get();
         strikeRaidReturnSpeed = STRIKE_RAID_RETURN_SPEED.get();
         strikeRaidMaxOutboundTicks = STRIKE_RAID_MAX_OUTBOUND_TICKS.get();
         strikeRaidCatchDistance = STRIKE_RAID_CATCH_DISTANCE.get();
-        strikeRaidCooldownTicks = STRIKE_RAID_COOLDOWN_TICKS.get();
+        strikeRaidCooldownTicks = scaledCooldown(STRIKE_RAID_COOLDOWN_TICKS.get());
         xpCurveBase = XP_CURVE_BASE.get();
         xpCurveLateDivisor = XP_CURVE_LATE_DIVISOR.get();
         damageBonusBase = DAMAGE_BONUS_BASE.get();
@@ -218,4 +241,19 @@
         passiveWaterBreathing = PASSIVE_WATER_BREATHING.get();
         inventoryHealthBonusHeartsPerLevel = INVENTORY_HEALTH_BONUS_HEARTS_PER_LEVEL.get();
     }
+
+    /**
+     * Applies abilityCooldownMultiplier to one base cooldown, so onLoad must copy the multiplier
+     * before calling this. Rounds to the nearest tick. A base of 0 stays 0, and so does everything
+     * when the multiplier is 0; otherwise the result is at least 1 tick, so a small multiplier
+     * cannot silently switch off a cooldown that was set on purpose. The largest base is 2000 and
+     * the largest multiplier 10.0, so the result always fits in an int.
+     */
+    private static int scaledCooldown(int baseTicks) {
+        if (baseTicks == 0 || abilityCooldownMultiplier == 0.0) {
+            return 0;
+        }
+        long scaled = Math.round(baseTicks * abilityCooldownMultiplier);
+        return (int) Math.max(1L, scaled);
+    }
 }
